The blacklist command has much thinner test coverage than the level command. Today the suite only checks that setting the flag to true works. Nothing checks any of the following:
- that the flag can be cleared again,
- that a value which is not a boolean is rejected,
- that a sender without operator permission cannot change it,
- that it survives death and a dimension change on both sides.

The flag decides who may use magic at all. A regression in any of these cases would quietly lock players out, or let them back in. The tests should cover the flag as thoroughly as the level.

The suite handles the level and the blacklist flag unevenly. For the level, `setMagicLevelSetsAndSyncsButRefusesBadArgumentsAndLowPermission` covers three things: a good value on both sides, a value that fails to parse (result 0, last chat line starting with "Expected double"), and an experience orb as sender being refused. `magicBlacklistSetsTheFlag` does one thing: it runs `/magicblacklist Dev true` and asserts `magicblacklist` is true on the server and on the client.

The blacklist is arguably the more sensitive of the two values, because it gates magic rather than scaling it. I want it held to the same standard as the level.

The weak spots follow directly from what is asserted.
- Setting the flag to true would pass even if the command ignored its argument and always stored true. Clearing it back to false is never exercised.
- Nothing checks how a malformed boolean is handled.
- Nothing checks that a low-permission sender is kept out.
- The persistence test sets only the level and the cooldown before `/kill @s`. The flag could be dropped on respawn or on the trip to the end and nothing would notice.

For clearing, I extend `magicBlacklistSetsTheFlag` rather than adding a separate test. After the existing true assertions, it runs `/magicblacklist Dev false` and asserts false on both `vars(game.player())` and `client()`. Since the flag starts false, then becomes true, then false again, a command that ignored its argument now fails at the second step.

For refusals, I add a sibling test to the level one, following its shape closely.
- The bad argument is `maybe`. The command is expected to return 0, and the last chat line should start with "[chat] Invalid boolean".
  - The level test already shows that Minecraft's own parse messages land in the chat log with a "[chat] " prefix. "Expected double" is the game's text for a failed double.
  - The matching text for a bad boolean is "Invalid boolean, expected 'true' or 'false' but found ...". That holds assuming the command declares a plain boolean argument, which it probably does, since it accepts the literals true and false. I match only the prefix, as the level test does, so the quoted value does not matter.
- After that, the flag must still be false.
- For permission, the test makes the flag true first, through the player. It then summons an experience orb at 2 -60 2, the same spot the level test uses, and has the orb run `magicblacklist Dev false`. The flag must stay true on the server and on the client.
- Trying to clear rather than set the flag is deliberate. If the refusal were broken, the flag would visibly flip from true to false. In the other direction, a broken refusal that failed to write anything would look the same as a working one.

The chat check is now needed in two tests, so I pull the two-line lookup of `Minecraft.m_91087_().f_91065_.chatLog` into a small private helper that returns the last line. I rewrite the level test's assertion through it. The condition and the failure message stay exactly as strict: still `startsWith("[chat] Expected double")`, still reporting the line itself when it fails. Only the local `chat` variable goes away. `List` is still used by the helper, so the import stays.

For persistence, `progressSurvivesDeathAndDimensionChangeOnBothSidesButCooldownsDoNot` also runs `/magicblacklist Dev true` before the cooldown is set.
- After `/kill @s` and `game.line("respawn")`, it asserts the server copy is still true, next to the level and cooldown assertions.
- After the teleport to the end, it asserts level 80 and flag true on the server. The client already had level 80 checked there; I add flag true on the client as well.
- I keep the client checks after the dimension change, where the existing test already relies on the client copy being in sync. I do not add client checks straight after the respawn, because the current test never relies on the client being updated at that point.
- The comment above these lines promises only the level and cooldown behaviour, so I reword it to include the flag and both sides.

Every new true assertion depends on the flag really starting false. The `@BeforeEach` resets by loading a fresh `PlayerVariables`' NBT into the live capability and syncing. The file's header comment claims the client copy then starts equal, but nothing verifies that. I add checks at the end of `reset`:
- the client level equals the server level;
- the flag is false on both sides.

Comparing the levels to each other avoids assuming a particular default level. For the flag, false is what a fresh instance probably carries. If a future default of true were introduced, every test would fail in `reset` with a clear message, instead of the blacklist tests passing vacuously.

Here are two concrete traces under the new lines.
- Bad argument: `/magicblacklist Dev maybe`. Today nothing runs it. With the new test, it must return 0, leave a chat line beginning "[chat] Invalid boolean", and leave `vars(game.player()).magicblacklist` false.
- Persistence: set level 80 and flag true, then die and respawn. Today only level 80 and cooldown 0 are checked. With the new lines, the server must also report the flag true after respawn. After the tp into the end, both the server and the client must report level 80 and flag true.

I considered checking the flag after the orb's attempt by reading its command result instead of the stored value. I rejected that. The level test judges the orb's refusal by the stored value, and the stored value is what actually matters to players.

I also considered folding the blacklist refusals into the level test. I rejected that too: a failure would be harder to attribute, and the level test's name would no longer describe it.

Finally, the file's header comment lists what the suite checks. It now names the added blacklist cases and the persistence of the flag. Its sentence about the reset says that both copies are compared, since `reset` now checks this.

@@ -1,9 +1,11 @@
 /*
- * Checks the player-variable jobs: the level and blacklist commands, cooldown countdown,
- * persistence across death and dimension change, two blocks and the water entrapment effect.
+ * Checks the player-variable jobs: the level and blacklist commands (setting, clearing, bad
+ * arguments and low permission), cooldown countdown, persistence of the level and the blacklist
+ * flag across death and dimension change, two blocks and the water entrapment effect.
  * Before each test, effects and experience orbs are removed, and the player is put at 0.5 -60 0.5
- * with 300 air and no frozen ticks. The variables are reset and synced so the client copy starts
- * equal. Server-side values are read with vars(game.player()), client-side values with client().
+ * with 300 air and no frozen ticks. The variables are reset and synced, and both copies are
+ * checked to agree with the flag unset. Server-side values are read with vars(game.player()),
+ * client-side values with client().
  */
 package net.mcreator.magicevolved;
 
@@ -39,6 +41,10 @@
 		vars(game.player()).readNBT(new PlayerVariables().writeNBT());
 		vars(game.player()).syncPlayerVariables(game.player());
 		game.tick();
+		// Every test starts from matching copies and an unset blacklist flag.
+		assertEquals(vars(game.player()).level, client().level);
+		assertFalse(vars(game.player()).magicblacklist);
+		assertFalse(client().magicblacklist);
 	}
 
 	private static PlayerVariables vars(Entity e) {
@@ -50,6 +56,11 @@
 		return vars(Minecraft.m_91087_().f_91074_);
 	}
 
+	private static String lastChatLine() {
+		List<String> chat = Minecraft.m_91087_().f_91065_.chatLog;
+		return chat.get(chat.size() - 1);
+	}
+
 	@Test
 	void setMagicLevelSetsAndSyncsButRefusesBadArgumentsAndLowPermission() {
 		game.command("/setmagiclevel Dev 80");
@@ -58,8 +69,7 @@
 		// A level that is not a number is rejected while parsing: the result is 0, and the last
 		// chat line starts with Expected double.
 		assertEquals(0, game.command("/setmagiclevel Dev abc"));
-		List<String> chat = Minecraft.m_91087_().f_91065_.chatLog;
-		assertTrue(chat.get(chat.size() - 1).startsWith("[chat] Expected double"), chat.get(chat.size() - 1));
+		assertTrue(lastChatLine().startsWith("[chat] Expected double"), lastChatLine());
 		game.command("/summon minecraft:experience_orb 2 -60 2");
 		// An experience orb as sender lacks permission level 2, so the level stays 80.
 		game.command("/execute as @e[type=minecraft:experience_orb,limit=1] run setmagiclevel Dev 5");
@@ -69,6 +79,26 @@
 	@Test
 	void magicBlacklistSetsTheFlag() {
 		game.command("/magicblacklist Dev true");
+		assertTrue(vars(game.player()).magicblacklist);
+		assertTrue(client().magicblacklist);
+		// Setting the flag to false clears it again on both sides.
+		game.command("/magicblacklist Dev false");
+		assertFalse(vars(game.player()).magicblacklist);
+		assertFalse(client().magicblacklist);
+	}
+
+	@Test
+	void magicBlacklistRefusesBadArgumentsAndLowPermission() {
+		// A value that is not a boolean is rejected while parsing: the result is 0, the last chat
+		// line starts with Invalid boolean, and the flag stays unset.
+		assertEquals(0, game.command("/magicblacklist Dev maybe"));
+		assertTrue(lastChatLine().startsWith("[chat] Invalid boolean"), lastChatLine());
+		assertFalse(vars(game.player()).magicblacklist);
+		game.command("/magicblacklist Dev true");
+		game.command("/summon minecraft:experience_orb 2 -60 2");
+		// An experience orb as sender lacks permission level 2, so its attempt to clear the flag
+		// leaves it set on both sides.
+		game.command("/execute as @e[type=minecraft:experience_orb,limit=1] run magicblacklist Dev false");
 		assertTrue(vars(game.player()).magicblacklist);
 		assertTrue(client().magicblacklist);
 	}
@@ -89,15 +119,20 @@
 	@Test
 	void progressSurvivesDeathAndDimensionChangeOnBothSidesButCooldownsDoNot() {
 		game.command("/setmagiclevel Dev 80");
+		game.command("/magicblacklist Dev true");
 		vars(game.player()).move1point5Cooldown = 100;
-		// Death keeps the level but resets the cooldown of 100 to 0. After the trip to the end,
-		// the client still sees 80.
+		// Death keeps the level and the blacklist flag but resets the cooldown of 100 to 0. After
+		// the trip to the end, both sides still see 80 and the flag set.
 		game.command("/kill @s");
 		game.line("respawn");
 		assertEquals(80, vars(game.player()).level);
+		assertTrue(vars(game.player()).magicblacklist);
 		assertEquals(0, vars(game.player()).move1point5Cooldown);
 		game.command("/execute in minecraft:the_end run tp @s 0 65 0");
+		assertEquals(80, vars(game.player()).level);
+		assertTrue(vars(game.player()).magicblacklist);
 		assertEquals(80, client().level);
+		assertTrue(client().magicblacklist);
 	}
 
 	@Test
